When a user picks a new province and city and the save does not go through, the app says that the location was not saved, yet the profile row and the profile record both keep the new address. The screen then contradicts the message, and the next time the whole record is sent the rejected address goes with it. After a failed save, the row and the record should return to the last address known to be stored, even if the picker is already gone. Successful saves, message texts and the request itself should stay as they are.

The problem sits in the order of things around the save. The row takes the picked text as soon as onChange is called, and saveLocation writes province and city into info before the request is sent. Both have to happen early: the row should answer the tap at once, and info.fillRequest reads the record to build the request. Nothing undoes either step afterwards. The comment above the two assignments even says that the record holds the new values if the save fails.

Both failure paths only deal with the messages. onFailure closes the dialog and shows the not-saved toast if the picker still exists, and the tail of onSuccess does the same for a nonzero errno or a parse error. So the user reads that the location was not saved while the row above shows it as if it were.

The record matters more than the row. saveLocation posts the full profile record, not just the two address fields. arrowItemLocation gets its record from profileModel.getUserInfo(), so the same object is probably used by the rest of the profile screen. If so, a later save of some other field carries the rejected address along, and the server may accept it then without the user having asked again.

Take a row reading "Zhejiang Hangzhou" with a record to match, and a pick of "Jiangsu Nanjing" whose request fails. Under the present lines the toast appears, the row still reads "Jiangsu Nanjing", and the record holds "Jiangsu" and "Nanjing". Under the new lines the record goes back to "Zhejiang" and "Hangzhou", the row text goes back to "Zhejiang Hangzhou", the cell is bound again if it is still alive, and then the same toast appears.

The obvious alternative is to leave the record alone until the server confirms. That does not fit, because fillRequest writes the parameters from the record, so the new address must be in it when the request is built. I could write the values, fill the request and put the old ones back immediately, but then the record would disagree with the row during every successful save as well. Undoing only on failure keeps the successful path as it is now.

I need two pieces of memory for that. The row text is kept by the model in savedContentText, which starts as the constructor's content and moves only when a save is confirmed. I prefer this to remembering whatever the row showed just before the pick, since onChange can change the text without a save following, and such a text was never stored. The province and city are read from the record when a save starts, because the record may have been changed by something else since the model was built.

Those values belong to one particular request, so they go into a small private class, LocationSave, which the callback closes over. It also holds the record itself. setInfo can attach a different object while the request is running, and the undo has to reach the object that was changed, not whichever one is attached when the answer comes.

Overlapping saves need some care. A progress dialog is shown before each save and probably keeps the user from picking again, but I do not want the record's correctness to depend on that. Suppose "Jiangsu Nanjing" is still on its way when "Guangdong Shenzhen" is picked. If I read the fallback from the record at that moment, I would get "Jiangsu" and "Nanjing", which nobody has confirmed. The second save therefore inherits the first one's fallback, "Zhejiang" and "Hangzhou".

From there the answers settle it. If the first save fails while the second is running, nothing moves, because the newer pick owns the row and the record. If the first succeeds, its address becomes the second's fallback and savedContentText follows, so a later failure of the second lands on "Jiangsu Nanjing". If the newest save is answered before an older one, the older answer no longer touches the row or the record. That leaves one rare gap, where the newest fails and the older then succeeds, and the row shows the earlier address until the profile is loaded again. I accept that rather than keep a history of requests.

The undo should also not trample on later changes. The record is put back only if it still holds exactly the province and city that this save wrote, and the row text only if the row still shows this save's text. A record with a null province or city before the pick gets its null back, and a row that started with empty content returns to that same empty content, so it should show its placeholder as before.

Restoring must not hang on the picker. The toast and the dialog need the picker's owner, so they stay behind the existing check, but the record and the text are put back before that check. The cell is weakly held too: if it is gone, the text is still corrected and the next binding reads it. One thing remains to be checked, namely whether a cell can be handed to another row while a save is running, since rebinding it would then draw this row in the wrong place. The refresh after a pick already carries the same risk, though over a much shorter time.

Two kinds of failure are ambiguous. A network failure can mean that the server stored the address and only the answer was lost, and an unreadable user_info after an errno of 0 means that the server claimed success. In both cases the app already tells the user that nothing was saved, and going back to the old address agrees with that message. Treating them otherwise would require reading the profile again from the server, which is a larger step than this one.

Threading does not change. The callbacks already dismiss a dialog and show a toast directly, so they probably arrive on the main thread, which is also where the cell may be refreshed. The save has to be registered before asyncRequest is called, so that even an immediate answer finds it. Other rows built from this class, such as the real-name one, are unaffected as long as no picker reports to them.

Tests should use a replacement network whose answers can be held back. They should pin down that a network failure, a nonzero errno and an unreadable answer each restore the row text and the record, with and without a live picker, and that a success leaves both at the new address. A success followed by a failed second pick should end at the first pick, not at the initial content. The overlapping case deserves two tests, one with the older save failing and one with it succeeding, each followed by a failure of the newer one.

@@ -3,9 +3,10 @@
  * data source of GTProfileTextArrowTableViewCell and as the address-change listener of
  * GTCitySelectHolder. reloadViewByData and setPicker attach the view and the picker. showPicker
  * seeds the wheel from the current "province city" content. A selection comes back through
- * onChange, which refreshes the cell and POSTs the new location. The picker's owner shows the
- * progress dialog and the result toasts. The view and picker are held weakly, so every callback
- * checks that they still exist.
+ * onChange, which refreshes the cell and POSTs the new location. If that save fails, the row and
+ * the profile record go back to the last stored address. The picker's owner shows the progress
+ * dialog and the result toasts. The view and picker are held weakly, so every callback checks
+ * that they still exist.
  */
 package com.autonavi.gxdtaojin.function.profile.model;
 
@@ -32,6 +33,11 @@
         GTCitySelectHolder.onSelectAddressChange {
     private String titleText;
     private String contentText;
+    /**
+     * Content the row returns to when a save fails: the initial content, or the text of the last
+     * address the server confirmed.
+     */
+    private String savedContentText;
     private boolean imageCheckedFlag;
     private int checkIconResId;
     private boolean showArrowFlag;
@@ -54,9 +60,14 @@
     private WeakReference<View> viewRef = null;
     /**
      * Profile record whose province and city are overwritten and sent when a new address is
-     * chosen; with no record set, onChange refreshes the row but saves nothing.
+     * chosen, and put back when that save fails; with no record set, onChange refreshes the row
+     * but saves nothing.
      */
     private GTUserProfileInfo info = null;
+    /**
+     * Newest save that the server has not answered yet, or null when that one is settled.
+     */
+    private LocationSave latestSave = null;
 
     private OnArrowClickedListener arrowClickedListener;
 
@@ -74,6 +85,7 @@
         titleText = title;
         this.contentColorValue = contentColorValue;
         contentText = content;
+        savedContentText = content;
         showArrowFlag = showArrow;
         checkIconResId = imageResId;
         imageCheckedFlag = imageChecked;
@@ -171,7 +183,8 @@
 
     /**
      * Stores the new text first, so the content changes even when the view or picker is already
-     * gone and nothing else runs.
+     * gone and nothing else runs. The last stored text stays in savedContentText, so that a failed
+     * save can bring it back.
      */
     @Override
     public void onChange(String text) {
@@ -206,7 +219,7 @@
         // Shows a saving-progress dialog on the picker's owner; saveLocation's callbacks dismiss
         // it only while the picker reference is still alive.
         holder.getOwner().showDialog("正在保存数据");
-        saveLocation(array[0], array[1]);
+        saveLocation(beginLocationSave(array[0], array[1]));
 
 
     }
@@ -231,25 +244,44 @@
     }
 
     /**
+     * Registers a save of the address the row now shows and writes that address into the shared
+     * record. The fallback is the record's present address, unless an earlier save is still
+     * running: the record then holds an unconfirmed address, so that save's fallback is taken over.
+     */
+    private LocationSave beginLocationSave(String province, String city) {
+        LocationSave save = new LocationSave(info, contentText, province, city);
+        if (latestSave != null) {
+            save.setFallback(latestSave.fallbackProvince, latestSave.fallbackCity);
+        } else {
+            save.setFallback(info.province, info.city);
+        }
+
+        latestSave = save;
+        save.applyToRecord();
+        return save;
+    }
+
+    /**
      * POSTs the full profile record to the consummate-user-info URL, with the request parameters
-     * written by info.fillRequest.
-     */
-    private void saveLocation(final String province, final String city) {
+     * written by the record's fillRequest. The answer either confirms the given save or undoes it.
+     */
+    private void saveLocation(final LocationSave save) {
         AnyRequest consummateRequest = new AnyRequest();
         consummateRequest.setRequestType(AnyRequest.Method.POST);
         consummateRequest.setUrl(Urls.consummateUserInfo);
 
-        // Changes the shared record before the request is sent, so it holds the new province and
-        // city even if the save fails.
-        info.province = province;
-        info.city = city;
-        info.fillRequest(consummateRequest);
+        // The record already holds the new province and city here, because fillRequest reads them
+        // from it; restoreStoredLocation takes them out again if the save fails.
+        save.record.fillRequest(consummateRequest);
 
         AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(consummateRequest, new IAnyAsyncCallback() {
             @Override
             public void onFailure(Throwable reason) {
-                // Network failure: closes the dialog and shows the not-saved toast, but only if
-                // the picker still exists.
+                // Network failure: the old address comes back whether or not the picker is alive.
+                restoreStoredLocation(save);
+
+                // Closes the dialog and shows the not-saved toast, but only if the picker still
+                // exists.
                 if (pickerRef.get() != null) {
                     pickerRef.get().getOwner().dismissDialog();
                     KxToast.show("所在地区未保存成功");
@@ -276,6 +308,7 @@
                         // UserInfoPrefHelper show what the server stored rather than what was
                         // sent.
                         UserInfoPrefHelper.storeUserInfo(name, province, city, mobile, qq, email);
+                        confirmLocation(save);
 
                         if (pickerRef.get() != null) {
                             pickerRef.get().getOwner().dismissDialog();
@@ -291,8 +324,10 @@
                     e.printStackTrace();
                 }
 
-                // Reached when errno is not 0 or when parsing throws, and reports both cases to
-                // the user as not saved.
+                // Reached when errno is not 0 or when parsing throws. Both cases bring the old
+                // address back and are reported to the user as not saved.
+                restoreStoredLocation(save);
+
                 if (pickerRef.get() != null) {
                     pickerRef.get().getOwner().dismissDialog();
                     KxToast.show("所在地区未保存成功");
@@ -303,6 +338,49 @@
     }
 
     /**
+     * Makes the address of a successful save the one that later failures return to.
+     */
+    private void confirmLocation(LocationSave save) {
+        if (latestSave == null) {
+            // A newer save was answered first and has already settled the address.
+            return;
+        }
+
+        savedContentText = save.text;
+        if (latestSave == save) {
+            latestSave = null;
+        } else {
+            // A newer save is still running; if it fails, this address is the stored one.
+            latestSave.setFallback(save.province, save.city);
+        }
+    }
+
+    /**
+     * Undoes a failed save: the record and the row go back to the last stored address, and the
+     * cell is bound again if it still exists.
+     */
+    private void restoreStoredLocation(LocationSave save) {
+        if (latestSave != save) {
+            // A newer pick owns the row and the record, or has already settled them.
+            return;
+        }
+
+        latestSave = null;
+        save.restoreRecord();
+
+        // The row may have received another text since this save started; that text stays.
+        if (!save.text.equals(contentText)) {
+            return;
+        }
+
+        contentText = savedContentText;
+        View view = viewRef.get();
+        if (view != null) {
+            reloadViewByData(view);
+        }
+    }
+
+    /**
      * Receives row taps through onItemClick and gets the tapped model, so it can call showPicker
      * or setImageChecked on that model.
      */
@@ -310,4 +388,48 @@
         void onClicked(GTProfileWithContentArrowViewModel model);
     }
 
+    /**
+     * One picked address on its way to the server, with the address its record returns to when the
+     * save fails.
+     */
+    private static class LocationSave {
+        /**
+         * Record this save changes, kept here because setInfo may attach another one before the
+         * answer arrives.
+         */
+        private final GTUserProfileInfo record;
+        private final String text;
+        private final String province;
+        private final String city;
+        private String fallbackProvince;
+        private String fallbackCity;
+
+        LocationSave(GTUserProfileInfo record, String text, String province, String city) {
+            this.record = record;
+            this.text = text;
+            this.province = province;
+            this.city = city;
+        }
+
+        void setFallback(String province, String city) {
+            fallbackProvince = province;
+            fallbackCity = city;
+        }
+
+        void applyToRecord() {
+            record.province = province;
+            record.city = city;
+        }
+
+        /**
+         * Leaves the record alone when it no longer holds the address this save wrote.
+         */
+        void restoreRecord() {
+            if (province.equals(record.province) && city.equals(record.city)) {
+                record.province = fallbackProvince;
+                record.city = fallbackCity;
+            }
+        }
+    }
+
 }
